Reading the enabled state of the live-room tools should not disturb anyone. Today merely asking for that live data notifies every active observer again with an unchanged flag, even when the caller only wants to unsubscribe. Observers should hear about the flag only when it differs from what they last received, never get an already outdated value, and new subscribers should still receive the current state.

getEnabledLiveData looks like a plain getter, but it calls enabledLiveData.setValue(toolsEnabled) every time. LiveData does not compare values, so each call counts as a fresh update and every active observer runs again. The settings dialog goes through this getter both to observe and to remove its observer, so on removal an observer that is still active is called one last time, just before it is taken off. An observer that called the getter from its own callback would keep restarting the dispatch.

The setter adds to this. setToolsEnabled stores the flag at once but publishes a copy captured at call time through RxJavaUtil.runOnMainThread. If that runs later, a getter call in between has already published the new flag and the runnable publishes the same thing again. Two quick calls are worse: after true and then false, the getter publishes false, then the first runnable announces true although the flag is already false, and the second puts it back.

Dropping the setValue from the getter altogether is tempting, but it does a real job. Before anyone calls setToolsEnabled the live data holds no value, and a subscriber today still gets false because the getter fills it in. It also covers the gap between storing the flag and the runnable executing. So I keep the synchronisation and make it conditional: a small private method compares the published value with toolsEnabled and calls setValue only when nothing has been published yet or the two differ. The getter and the runnable both use it, and the runnable reads the field when it executes instead of a captured copy, so a late one cannot bring back an old state.

Take a flag that is true and already published, with one active observer. A getter call today delivers true to it again; with the comparison it delivers nothing. With nothing published and the flag false, the getter still publishes false, as now. For true then false in quick succession, starting from a published false and with both runnables still pending, observers today get true and then false; afterwards they get nothing, since the state they know is still right. Setting the same value twice likewise stops notifying twice. The activities only ever pass true, so they should not depend on the repeats. A new observer still gets the current value, because LiveData hands its stored value to an observer when it becomes active, provided BaseLiveData leaves that behaviour alone, which I still have to check.

The getter can still call setValue when the flag has moved on, so it stays a main-thread method and its comment has to say so while no longer promising a notification per call. In that one case a removal can still trigger a callback, but with a genuinely new value. A test should pin down that repeated getter calls reach an active observer once, that the first call publishes false, and that a delayed runnable never delivers a superseded flag.

@@ -69,13 +69,26 @@
 
     public void setToolsEnabled(boolean enabled) {
         toolsEnabled = enabled;
-        final boolean finalEnabled = enabled;
         addDisposable(RxJavaUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                enabledLiveData.setValue(finalEnabled);
+                // Reads the flag when it runs, so a late run cannot publish an outdated value.
+                syncEnabledLiveData();
             }
         }));
+    }
+
+    /**
+     * Publishes the enabled flag if nothing has been published yet or the published value differs.
+     * LiveData notifies on every setValue, even for an equal value, hence the comparison.
+     * Must run on the main thread.
+     */
+    private void syncEnabledLiveData() {
+        final boolean current = toolsEnabled;
+        Boolean published = enabledLiveData.getValue();
+        if (published == null || published != current) {
+            enabledLiveData.setValue(current);
+        }
     }
 
 
@@ -96,12 +109,12 @@
     }
 
     /**
-     * Because this calls setValue, it must run on the main thread. Every call notifies active
-     * observers again, even if the flag has not changed.
+     * Because this may call setValue, it must run on the main thread. Active observers are
+     * notified only if the flag differs from the value published last.
      */
     public BaseLiveData<Boolean> getEnabledLiveData(){
         // 返回前先同步当前开关状态
-        enabledLiveData.setValue(toolsEnabled);
+        syncEnabledLiveData();
         return enabledLiveData;
     }
 
